Every time the category dialog is reopened, its pager snaps back to the first page, even though the shop screen keeps reusing the same dialog. Users who browse a later category page lose their place. Reopening should return to the page last viewed.

After each load, onLoadSucces fills mCategoryDaos, builds a fresh CategoryPagerAdapter and hands it to mPager. A new adapter always starts at item 0. Nothing records which page the user was on. The shop fragment creates the dialog once and keeps showing that same instance. So each show goes through onCreateDialog, which builds a new pager, and onActivityCreated, which starts a new load. The state is lost because the position is never stored, not because the fragment is new.

I plan to keep the last selected position in an instance field. Since the instance survives between shows, the field does too. I update it from a page-change listener on the pager, and in onLoadSucces I restore it right after setting the adapter. Pages change either by swiping or through the button row, which calls mPager.setCurrentItem. A listener on the pager covers both paths. Hooking into the button handlers instead would miss swipes. Saving the position in the instance-state Bundle would not help, because the dialog is reused rather than recreated from saved state.

The page count comes from the buttons, mContainer.getChildCount() - 2, and not from the data. So before restoring I check the stored page against mPagerAdapter.getCount(). A position of 0 needs no call. I restore with smoothScroll off so the dialog opens on the page directly instead of animating to it. I register the listener after the restore. The stored value already equals the restored page, so the order does not matter for correctness, and mPager is a freshly bound view on each show, so the listener never piles up. Restoring a page builds that page and its neighbours from mCategoryDaos. That needs the same amount of loaded data the button row already assumes.

Example: with five buttons there are three pages. The user taps the fifth button, which maps to index 2. Today, after dismissing and reopening, the pager shows page 0. With this change mLastPage is 2, which is less than 3, so the pager opens on page 2. If the layout ever had four buttons, giving two pages, a stored 2 fails the bound check and the pager stays on page 0 instead of going out of range. A test should open the dialog, select page 2, dismiss it, reopen it, and assert that mPager.getCurrentItem() is 2.

@@ -93,6 +93,10 @@
      */
     int mWidth;
     private STSender mSTSender;
+    /**
+     * Pager page the user last viewed; kept on the instance so a reused dialog reopens there.
+     */
+    private int mLastPage = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -205,6 +209,16 @@
         // A fresh adapter makes the pager rebuild every page from the new list.
         mPagerAdapter = new CategoryPagerAdapter();
         mPager.setAdapter(mPagerAdapter);
+        // Reopen on the page the user last viewed, if the pager still has that page.
+        if (mLastPage > 0 && mLastPage < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(mLastPage, false);
+        }
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastPage = position;
+            }
+        });
     }
 
     @Override
